The OTP field gets out of step with its own state. If an enabled six-character code is changed into an invalid one, the verify button stays clickable next to the error. Once the length is no longer six, or the field is cleared, the old error stays visible. The button and the error should always match what the field currently holds.

In `afterTextChanged`, the trimmed text must have length six before it is checked against `^[0-9 ]*$`. If the pattern fails, the code sets an error built from `getStringNonDigits` but never touches the button. If the pattern passes, it clears the error and enables the button. Every other case, whether a different length or an empty field, only disables the button and leaves `otpInputLayout`'s error as it was. That gives two stale states. Take a valid "123456", which enables the button. If the user selects the last digit and types "a", the text becomes "12345a". The error appears, but the button is still enabled, so an invalid code can be submitted. In the other direction, "12a456" shows the error. Deleting the "a" gives "12456", which has length five. The button is disabled, but the error naming "a" stays on screen even though nothing in the field is wrong any more.

The fix is to make each branch set both pieces of state explicitly. The mismatch branch disables the button. Both the wrong-length branch and the empty-field branch clear the error with `setError(null)`, the same call the valid branch already uses. I prefer this to a single reset at the top of the method. A reset there would briefly clear and then re-set the error on every keystroke, and it would touch the layout even when `otpField` is null. Keeping the updates per branch matches the existing structure.

With the new lines, "12345a" shows the error with "a" and the button disabled. "12456" disables the button with no error. "123456" still clears the error and enables the button. The set of accepted codes stays the same, including inner spaces. So does the text of the error message. The header comment currently says the button is left unchanged on a mismatch, so it has to be updated to describe the new behaviour.

A test should drive the watcher through valid, then invalid six-character text, and assert that the button ends up disabled. It should also go from invalid six-character text to a shorter string, and from there to empty text, asserting that the error is null each time.

@@ -1,7 +1,8 @@
 /*
  * Enables the verify button only while the trimmed OTP field holds exactly six characters that are
  * all digits or spaces. If six characters include anything else, it shows an error naming those
- * characters and leaves the button unchanged. Empty text or any other length disables the button.
+ * characters and disables the button. Empty text or any other length disables the button and
+ * clears any error shown earlier.
  */
 package app.sso.otp;
 
@@ -48,14 +49,19 @@
                     // The error string is filled with only the non-digit characters; for example,
                     // "12a4b6" yields "ab".
                     activity.otpInputLayout.setError( String.format(activity.getString(R.string.sso_non_digit_otp_number), getStringNonDigits(activity.otpValue)));
+                    // An invalid code must not stay submittable from an earlier valid state.
+                    activity.setClickableForSendOTPButton(false);
                 } else {
                     activity.otpInputLayout.setError(null);
                     activity.setClickableForSendOTPButton(true);
                 }
             } else {
+                // Any earlier error no longer describes the current text.
+                activity.otpInputLayout.setError(null);
                 activity.setClickableForSendOTPButton(false);
             }
         } else if (activity.otpField != null) {
+            activity.otpInputLayout.setError(null);
             activity.setClickableForSendOTPButton(false);
         }
     }
